The name-binding part of `createAdapter` is hard to follow. It copies the alternate names element by element and keeps two branches for the primary name. It switches `serialize` off by reassigning the field's own flag inside the alias loop. It tracks clashes through a `previous`/`replaced` shuffle that must be traced by hand to see which binding ends up in the error message. The code should say directly what it means, with identical behaviour.

Right now an `Aliased` field builds its name list in two ways. If there are no alternates, it uses `Collections.singletonList(primaryName)`. Otherwise it fills an `ArrayList` by adding the primary name and then looping over `aliases`. Both give the same list contents, so the branch adds nothing. `Collections.addAll` on a list already holding the primary name covers both cases in a single statement. An annotation with value "id" and no alternates gives [id] today and will still give [id]. With alternate "key", both ways give [id, key].

The alias loop first caches `aliasList.size()` in `count` and then turns writing off for later names with `if (i != 0) serialize = false;`. That reassigns the flag `includeField` computed for the whole field. It only works because nothing after the loop reads `serialize` again. A per-name local, `serializeName = serialize && i == 0`, says what is meant: only index 0 is written, and only when the field may be written at all. For [id, key] with `serialize` true, the old code passes true then false to `TypedBoundField`, and the new code passes true then false. With `serialize` false, both pass false twice. Reading `aliasList.size()` in the loop condition is fine because the list is never modified inside the loop.

The clash bookkeeping is the most awkward part. Before each `put` it saves `previous` into `replaced`, lets `previous` take the put result, and then restores it if `replaced` was set. Tracing it shows that `previous` ends up as the first non-null binding displaced by any of the field's names. A single `firstReplaced` that is assigned only while still null expresses that directly, and the throw reads its `name` just as before. I keep the index loop rather than an enhanced for loop, because the write flag depends on the position.

Take a subclass field bound as "id" and a superclass field with value "value" and alternate "id". The put for "value" returns null. The put for "id" returns the subclass binding, so both old and new code throw "... declares multiple JSON fields named id". For value "a" with alternate "a" on one field, the second put displaces the first binding of the same field. The message names "a" either way. When two different names both clash, the first clash still wins.

I leave everything else alone: the adapter lookup, the `NullSafeAnnotation` handling, insertion order, and the exception type and text. Tests should pin down three things. First, an alternate name is read but not written. Second, a field with no alternates still serializes under its primary name. Third, a clash across the hierarchy and a duplicate inside one alias list both produce the same message as they do today.

@@ -94,30 +94,20 @@
                             // one JSON name.
                             aliasList = Collections.singletonList(this.fieldNamingPolicy.translateName(field));
                         } else {
-                            String primaryName = aliased.value();
+                            // The primary name goes first and the alternates follow, so only
+                            // index 0 is the name used for writing.
                             String[] aliases = aliased.alternate();
-                            if (aliases.length == 0) {
-                                aliasList = Collections.singletonList(primaryName);
-                            } else {
-                                // The primary name goes first and the alternates follow, so only
-                                // index 0 is the name used for writing.
-                                ArrayList<String> names = new ArrayList<>(aliases.length + 1);
-                                names.add(primaryName);
-                                for (String alias : aliases) {
-                                    names.add(alias);
-                                }
-                                aliasList = names;
-                            }
-                        }
-                        int count = aliasList.size();
-                        BoundField previous = null;
-                        for (int i = 0; i < count; i++) {
+                            List<String> names = new ArrayList<>(aliases.length + 1);
+                            names.add(aliased.value());
+                            Collections.addAll(names, aliases);
+                            aliasList = names;
+                        }
+                        BoundField firstReplaced = null;
+                        for (int i = 0; i < aliasList.size(); i++) {
                             String name = aliasList.get(i);
                             // Alternate names are read-only: with value "id" and alternate "key",
                             // "id" is both written and read, while "key" is only read.
-                            if (i != 0) {
-                                serialize = false;
-                            }
+                            boolean serializeName = serialize && i == 0;
                             TypeToken<?> forType = new TypeToken<>(fieldType);
                             Class<?> rawType = forType.rawType;
                             // Marks primitive field types, so that a null JSON value can leave the
@@ -136,20 +126,19 @@
                             if (mapped == null) {
                                 mapped = context.getAdapter(forType);
                             }
-                            // Keep the first field that was replaced under one of the names
-                            BoundField replaced = previous;
                             // put returns the binding that this name displaced, if any. A name
                             // clash with an earlier field, in this class or a subclass, or a
-                            // duplicate inside one alias list, leaves previous non-null.
-                            previous = boundFields.put(name, new TypedBoundField(this, name, serialize, deserialize, field, nullSafe, mapped, context, forType, b));
-                            if (replaced != null) {
-                                previous = replaced;
+                            // duplicate inside one alias list, yields a non-null result.
+                            BoundField replaced = boundFields.put(name, new TypedBoundField(this, name, serializeName, deserialize, field, nullSafe, mapped, context, forType, b));
+                            // Only the first binding replaced under any of the names is kept
+                            if (firstReplaced == null) {
+                                firstReplaced = replaced;
                             }
                         }
                         // Any clash seen for this field stops creation, and the message uses the
                         // name of the first binding that was replaced.
-                        if (previous != null) {
-                            throw new IllegalArgumentException(type3 + " declares multiple JSON fields named " + previous.name);
+                        if (firstReplaced != null) {
+                            throw new IllegalArgumentException(type3 + " declares multiple JSON fields named " + firstReplaced.name);
                         }
                     }
                 }
